The stock-count dialog turns its two text fields into numbers in two separate places: once when 完成 is pressed, to build the update request, and again when the update reply arrives, to refresh the row on screen. Both copies carry the same "empty means 0" rule. The row therefore depends on the dialog still holding the confirmed text when the reply comes back. I want the entered counts read once, at confirmation, and the row to show exactly what was sent. The request, the messages and the behaviour for bad input must stay the same.

Today, when the dialog's 完成 button is pressed, onItemClick builds a JSONObject for the d_kcsz row at mPosition. For each of newNum and oldNum it uses the expression INputNUll.ifNUll(field) ? 0 : Integer.parseInt(field.getText().toString()) and puts the result under KNNUM and JKNNUM. When the reply arrives in reUpData and contains "success", the method runs the same two expressions again on the same EditText fields and stores the results on the row with setKNNUM and setJKNNUM. Its own comments admit the coupling: it "parses the same dialog fields again, so they must still hold the confirmed values", and it notes that empty fields become 0 "which matches what onItemClick sent". That match exists only because the conversion rule is written out twice.

I want the parsing rule in one place and the parsing done once. I'll add a small private readCount(EditText) that holds the empty-means-0 rule. I'll also add two int fields that record the counts of the last confirmed update. onItemClick reads both fields through readCount into locals, puts them into params, stores them in the new fields and then calls upData. reUpData copies the stored ints into the row and no longer touches the EditTexts. This mirrors how mPosition already works: showCheckAlert stores state, and reUpData relies on it when the reply comes back.

I could simply call readCount in both methods. That removes the textual duplication but keeps the real weakness, which is that the displayed row is derived from the widgets a second time instead of from what was sent. Storing the confirmed numbers removes both problems at once.

Exception behaviour has to stay the same. Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException. Only JSONException is caught, so today the exception escapes onItemClick before upData runs. With readCount the same parseInt call throws at the same point, so nothing is sent either. I parse into locals first and assign the two fields only after both reads and both puts succeed. That way a failure in oldNum after newNum parses cleanly cannot leave the stored counts half-updated while an earlier request is still in flight. The comment in onItemClick about NumberFormatException stays true, and I adjust its wording to name readCount.

Two examples. With newNum empty and oldNum "7", the present code sends KNNUM 0 and JKNNUM 7. On a "success" reply it parses the fields again and sets the row to 0 and 7. The new code sends KNNUM 0 and JKNNUM 7, stores 0 and 7, and on "success" sets the row to the same 0 and 7. So for an untouched closed dialog nothing a user sees changes. With newNum "12" and oldNum "abc", both versions throw from parseInt on the second field, and no request goes out. In the new version the stored counts keep their previous values. The present version never had stored values to protect. If INputNUll.ifNUll treats whitespace-only text as empty, that is probably unchanged too, because readCount calls it exactly as before.

The JSON sent to upData is unchanged. The keys ID, KNNUM and JKNNUM, the table name d_kcsz, the request code 2 and the integer types all stay as they are, since params.put still receives ints. The toasts "盘点成功" and "盘点失败,请稍后再试" stay, and so does notifyItemChanged(mPosition). I also rewrite the reUpData comment, because its claim that the fields "must still hold the confirmed values" would no longer be true.

A test for this should drive showCheckAlert for a row, enter values, confirm, and then deliver a success reply to reUpData. Between confirm and reply it should change the EditText text, and then assert that the row holds the confirmed numbers and not the later text. It should also pin that empty fields send and show 0, and that non-numeric input throws and issues no upData call. The existing paging and refresh behaviour is not involved and should keep passing as it does.

@@ -69,6 +69,12 @@
      * at that row when the update reply arrives.
      */
     private int mPosition;
+    /**
+     * The counts sent with the last confirmed update. reUpData copies them into the row at
+     * mPosition, so the row shows exactly what the server was asked to store.
+     */
+    private int mConfirmedKnNum;
+    private int mConfirmedJknNum;
 
     @Override
     public void initData() {
@@ -163,6 +169,14 @@
         mAlertView.show();
     }
 
+    /**
+     * Reads one count field of the dialog. An empty field counts as 0. Non-numeric text makes
+     * parseInt throw NumberFormatException.
+     */
+    private int readCount(EditText field) {
+        return INputNUll.ifNUll(field) ? 0 : Integer.parseInt(field.getText().toString());
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // Any position other than CANCELPOSITION means the single 完成 button was pressed.
@@ -171,10 +185,15 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("ID", item.getKCSZID());
-                // An empty field sends 0. Non-numeric text makes parseInt throw
-                // NumberFormatException, and only JSONException is caught here.
-                params.put("KNNUM", INputNUll.ifNUll(newNum) ? 0 : Integer.parseInt(newNum.getText().toString()));
-                params.put("JKNNUM", INputNUll.ifNUll(oldNum) ? 0 : Integer.parseInt(oldNum.getText().toString()));
+                // The fields are read once here. An empty field sends 0. Non-numeric text makes
+                // readCount throw NumberFormatException, and only JSONException is caught here.
+                int knNum = readCount(newNum);
+                int jknNum = readCount(oldNum);
+                params.put("KNNUM", knNum);
+                params.put("JKNNUM", jknNum);
+                // Stored only once both counts are valid, for reUpData to show on success.
+                mConfirmedKnNum = knNum;
+                mConfirmedJknNum = jknNum;
                 // The update targets the d_kcsz row by its KCSZID, not by the product ID. The
                 // reply comes back to reUpData with request code 2.
                 mPresenter.upData("1", "d_kcsz", "2", params.toString(), 2);
@@ -214,14 +233,13 @@
 
     @Override
     public void reUpData(JsonObject jsonObject, int requestCode) {
-        // On success the row is updated locally instead of reloaded. It parses the same dialog
-        // fields again, so they must still hold the confirmed values.
+        // On success the row is updated locally instead of reloaded, with the counts that
+        // onItemClick sent rather than a second reading of the dialog fields.
         if (jsonObject.toString().contains("success")) {
             ToastUtils.show("盘点成功");
             IWEntity.DataBean item = mAdapter.getData().get(mPosition);
-            // Empty fields become 0, which matches what onItemClick sent.
-            item.setKNNUM(INputNUll.ifNUll(newNum) ? 0 : Integer.parseInt(newNum.getText().toString()));
-            item.setJKNNUM(INputNUll.ifNUll(oldNum) ? 0 : Integer.parseInt(oldNum.getText().toString()));
+            item.setKNNUM(mConfirmedKnNum);
+            item.setJKNNUM(mConfirmedJknNum);
             mAdapter.notifyItemChanged(mPosition);
         } else {
             ToastUtils.show("盘点失败,请稍后再试");
